While the rank floor measures its height for the image background, a layout pass whose height stays below the first reading never ends the measurement. Each such pass reloads the image and requests another layout. Measuring should always finish within a bounded number of passes, and each new measurement should get the full allowance of passes.

In image mode, setMinHeight adds a global layout listener. Once the pager has a measured height, the first usable pass stores the item height in firstHeight[0] and each later pass overwrites firstHeight[1]. The listener finishes only when firstHeight[1] is at least firstHeight[0]. The pass limit, measureCount > 5, applies only in the branch where the pager height is still 0. So if the item settles lower than the first reading, the listener never removes itself. Say the passes read 400 and then 380 every time after that. Every pass then calls ivBg.setLayoutParams, which requests a new layout and fires the listener again, and it reloads the image through Image.setPic. The result is a layout loop that never ends. There is a second problem. measureCount is a field that nothing resets. When a rebind happens before measuring settles, setMinHeight replaces the listener but keeps the old count, so the new listener can hit the limit after only one or two passes.

I apply the same pass limit to the usable branch. If the height has not settled by the time measureCount exceeds 5, I accept the current itemView.getHeight(), store it in viewHeight, set hasMeasure and remove the listener. I take the latest height because that is what the image was just sized to on this pass. Keeping firstHeight[0] would size the item to a height it no longer has. I also reset measureCount to 0 whenever setMinHeight installs a new listener, so the limit counts passes of that listener only. Moving the counter into the listener as a local array would also work. Resetting the field is the smaller change and keeps the existing field in use.

With heights 400, 380, 380, 380, 380, 380, the current code keeps looping. With the change, the sixth pass has measureCount 6, so measuring stops with viewHeight 380. Later binds then set the item to 380 plus 6dp, the same as the settled path does. With 400 then 420, the loop ends on the second pass with viewHeight 420, exactly as before. The give-up path for a pager height of 0 is unchanged and still leaves viewHeight at 0.

A test should check three things. A shrinking height stops after six usable passes with the last height recorded. A growing height still stops on its second pass. A second setMinHeight call gets the full six passes again.

@@ -141,10 +141,11 @@
         // is at least the first.
         final int[] firstHeight = new int[]{0, 0};
         // Drops the listener from an earlier call, so only one listener counts layout passes at a
-        // time.
+        // time, and restarts the pass count so the new listener gets the full allowance.
         if (layoutListener != null) {
             vto.removeOnGlobalLayoutListener(layoutListener);
         }
+        measureCount = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -173,11 +174,17 @@
 
 
                     // Done once a later height is at least the first: for example, 400 then 380
-                    // keeps waiting, then 420 stops with viewHeight 420.
+                    // keeps waiting, then 420 stops with viewHeight 420. If the height stays below
+                    // the first reading, measuring stops after more than 5 passes and keeps the
+                    // latest height, so the resize and reload above cannot repeat forever.
                     if (firstHeight[1] != 0 && firstHeight[1] >= firstHeight[0]) {
                         hasMeasure = true;
                         viewHeight = firstHeight[1];
 
+                        mv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else if (measureCount > 5) {
+                        hasMeasure = true;
+                        viewHeight = itemView.getHeight();
                         mv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 } else if (measureCount > 5) {
